The fish swim straight through the sunken ruins. Every school starts with an empty list of things to avoid, and nothing ever fills it, so the obstacle-avoidance steering in Fish never fires. The avoidance routine also mishandles several obstacles at once: it folds them into one running value that can end up pointing back toward an earlier obstacle. The schools should steer around the ruin blocks where they are actually drawn, including raised or shaking blocks. Large predators should keep proportionally more clearance. The result should stay cheap enough for every fish to check every block each frame.

Fish.step already has a slot for obstacles. It calls avoidObjects(avoidThese, this, avoidDist) and multiplies the result by 100000, so an object in range dominates the steering sum before the clamp to maxVelocityChange. Each Scool owns avoidThese as a fresh empty list, and drawScool always passes 3.0f as the distance. As far as the sketch goes, no code ever adds anything to those lists. The avoidance force is therefore always the zero vector, while thirty clusters of blocks stand in the same world space the fish move through. Ruin blocks are drawn with translate from their stored pos plus shake and raise, and fish are drawn with translate(position), so the two coordinates can be compared directly.

Three things are needed. The fish need a list of block centres. Those centres have to be where the blocks are drawn, not where they were placed. The avoidance routine has to behave sensibly when many blocks are near at once, because a ruin column is a vertical stack of blocks that are all close together.

The placement problem comes from Ruin.render. It moves each block by ruinDeltaY, which is minus ruinRaise times levels times size, and it adds shakyNoise offsets on all three axes. Both come from Moonlander tracks, so pos is stale whenever the ruins are raised or dancing. I will give each Ruin a second vector, drawnPos. It starts as a copy of pos in the constructor, so anything that steps fish before the first render still sees a sensible centre. Render then fills drawnPos with the same three expressions it used to pass straight to translate, and translates by drawnPos. The shakyNoise calls stay the same in the same order, so the blocks are drawn exactly where they are now.

Ruins gets an obstacles list. Ruins.init fills it once with every block's drawnPos, group by group. Since the entries are the Ruin objects' own vectors, the list never has to be rebuilt or copied per frame: render moving a block automatically moves its obstacle. Rebuilding a fresh list each frame would also work, but it would allocate on every frame for no gain.

The wiring has an ordering constraint. setupfishes runs before the terrain exists, and the ruins need the terrain because Ruin's constructor reads terrain.heightAt. The obstacle list therefore cannot be handed to the schools inside setupfishes. I will add a small applet method, avoidRuins, that assigns one shared list to all eight schools, and call it from setup right after ruins.init(terrain). Sharing one list is safe because Scool and Fish only iterate avoidThese and never change it. The per-frame order in draw already works: ruins.render runs before drawfishes, so each fish steers by this frame's block positions. I will note that next to the call, because swapping those two lines would make fish dodge last frame's blocks.

The harder part is avoidObjects itself. Today, for each object ahead of the fish and within 2*distToAvoid, it subtracts the object direction scaled by minus the dot product from the running avoidDirection, normalises the result and multiplies it by minus avoidSpeed. With one object this gives minus the unit direction times avoidSpeed, a clean push away. With two objects the second step works on a vector that has already been flipped and scaled.

Here is a worked case. Take distToAvoid 3, a fish at the origin moving along (1,0,1), object A at (2,0,0) and object B at (0,0,2). For A the dot is 2 and avoidSpeed is (6-2)/3*2 ≈ 2.67, so avoidDirection becomes (-2.67,0,0). For B the dot is also 2, so adding B's direction times 2 gives (-2.67,0,2). That normalises to about (-0.8,0,0.6), and multiplying by -2.67 gives about (2.13,0,-1.6). The fish is now pushed toward A. With a column of several stacked blocks this scrambles the steering in exactly the situations the feature exists for.

I will rewrite avoidObjects as a plain sum. Each object within range that lies ahead adds a push from the object toward the fish, with length (2*distToAvoid-dist)/distToAvoid*2, the same weight as before. For a single object the result is identical to today's: in the A-only case it is (-2.67,0,0). For A and B together it becomes (-2.67,0,-2.67), away from both. The range test stays strict (distance below 2*distToAvoid) and the ahead test stays dot greater than zero. An object exactly at the fish's position has a dot of zero and is skipped, as it is today, so no division by a zero distance can happen.

Cost matters now that the list is real. There are 30 groups with 2 to 9 columns each, and each column has levels+2 blocks with levels between 1 and 8. That gives between 180 and 2700 obstacles, checked by each of the 498 fish every frame. The present loop allocates a vector per object through copy(), and a second one for each object in range and ahead. The new loop works on floats, rejects by squared distance before taking any square root, and only computes the dot and the root for the few blocks in range. The returned vector is the only allocation per call. Because of the later mult(100000) and clamp, only the direction of the sum matters once any block is in range, so summing rather than averaging changes nothing about the strength.

Clearance is the last piece. A fish's model spans 5.5 units in x and is scaled by size/5.5, so size is roughly its length in world units. A fixed avoidDist of 3, which means a reaction range of 6, is fine for the small schools. It is meaningless for bigScool1, whose fish are 15 to 20 long, or bigScool3, whose fish are up to 25. Scool gets an avoidDist field set in the constructor to max(3, maxSize*0.5), and drawScool passes it instead of the literal 3.0f. That keeps 3 for smallScool, smallScool2, averageScool, averageScool2, averageScool3 and bigScool2, whose largest sizes are at most 6. bigScool1 gets 10 and bigScool3 gets 12.5, so their reaction range roughly equals their own length. A school built with maxSize 1, as tests build them, still steps with 3.

Some edge cases need a word. Panicking fish with terror above 2/deltaTime skip velocityChange entirely, so a fleeing fish still ignores blocks for that stretch, as it ignores everything else. I am not changing that. Predators now also bend around ruins while chasing, which is the point. Step's signature is unchanged and callers that pass their own obstacle list and distance, such as the fish tests, get the same behaviour for zero or one obstacle. The small detail blocks drawn on top of each ruin are not added as obstacles. They sit within about a block size of the centre and are reseeded every frame, so the block centre is a fair stand-in.

Comments need updating in a few places. The file header should say that schools receive the ruins' block centres once the ruins exist. The note at setupfishes should say the obstacle lists stay empty until then. The avoidObjects doc has to describe the sum instead of the running rebuild. The doc on avoidThese should say that the list is shared and may be replaced.

Tests should pin down several things. avoidObjects with the two-obstacle case above must return a vector with negative x and negative z. With one obstacle it must return the same value as before. An obstacle behind the fish or at exactly twice the distance must add nothing. After setup, every school's avoidThese should be the same object as ruins.obstacles, and its size should equal the total number of Ruin objects across groups. After one draw, each obstacle should equal the translation its block was drawn at, which differs from pos whenever ruinRaise is non-zero. A Scool constructed with maxSize 20 should carry avoidDist 10, and one with maxSize 1 should carry 3.

@@ -7,7 +7,9 @@
  * Each draw updates Moonlander, moves school targets and the camera, and draws a camera-centred
  * sphere with the ocean shader, then terrain, ruins and fish under the oceanLight shader. Inner
  * classes share the applet's terrain, moonlander and oceanLight fields, and fish advance by a
- * fixed step of 1/fps per frame.
+ * fixed step of 1/fps per frame. Once the ruins exist every school is handed the ruins' shared
+ * list of block centres as obstacles; Ruins.render moves those centres to where each block is
+ * drawn, and it runs before the fish are stepped, so fish steer around the blocks as they appear.
  */
 import damkjer.ocd.Camera;
 
@@ -138,7 +140,7 @@
 
 
   // Schools are created before the terrain, but Fish only reads terrain inside step, which first
-  // runs in draw.
+  // runs in draw. Their obstacle lists stay empty until the ruins are built further down.
   setupfishes();
 
 
@@ -163,6 +165,9 @@
   // Must follow terrain.init() and the assignment above, since Ruin's constructor places every
   // block at the applet terrain's heightAt.
   ruins.init(terrain);
+  // Every school shares the ruins' obstacle list so fish steer around the blocks; this has to
+  // follow ruins.init, since setupfishes ran before any ruin existed.
+  avoidRuins(ruins.obstacles);
   
   // Scroller's constructor sets the applet's text font and SHAPE text mode, so it needs the
   // renderer that exists once setup runs.
@@ -297,6 +302,8 @@
   // the end of the previous frame, which is 0.
   terrain.render();
   
+  // Besides drawing, this moves every ruin's obstacle centre to where its block is drawn this
+  // frame, which is what the fish stepped in drawfishes below steer around; it must stay first.
   ruins.render(time, deltaTime);
   
   fill(100, 200, 255);
@@ -352,6 +359,18 @@
   bigScool3.drawScool(deltaTime);
 }
 
+/**
+ * Gives all eight schools the same list of obstacle centres to steer around. The list is shared,
+ * not copied, so positions that change later are seen by every school at once; schools only read
+ * it.
+ */
+public void avoidRuins(ArrayList<PVector> obstacles) {
+  Scool[] scools = { smallScool, smallScool2, averageScool, averageScool2, averageScool3, bigScool1, bigScool2, bigScool3 };
+  for (Scool scool : scools) {
+    scool.avoidThese = obstacles;
+  }
+}
+
 
 /**
  * A flock of fish sharing one target, predator list and speed multiplier; drawScool moves and
@@ -365,7 +384,16 @@
    * copy, so it follows that vector as it changes.
    */
   PVector target = new PVector(0, -2, 0);
+  /**
+   * Obstacle centres the fish steer around. Empty until setup replaces it with the ruins' shared
+   * obstacle list, whose vectors move with the blocks every frame.
+   */
   ArrayList<PVector> avoidThese = new ArrayList();
+  /**
+   * Clearance passed to each fish's step; objects are avoided within twice this distance. A fish's
+   * length is roughly its size, so the largest fish of the school sets it, but never below 3.
+   */
+  float avoidDist = 3.0f;
   ArrayList<Scool> predators = new ArrayList();
   Scool prey;
   /**
@@ -387,6 +415,9 @@
       fishes.add(new Fish(averageStartPosition, positionSpread, minsize, maxSize, speedModifier, fishred, fishgreen, fishblue, tailred, tailgreen, tailblue));
     }
     scoolCenter = averageStartPosition;
+    // Half the largest fish length, so the reaction range 2*avoidDist roughly equals that length;
+    // small schools keep the minimum of 3.
+    avoidDist = max(3.0f, maxSize*0.5f);
   }
 
   public void drawScool(float deltaTime) {
@@ -408,7 +439,7 @@
       // fish see neighbours already moved this frame. The centre is copied for each fish so step
       // cannot alter the shared vector.
       f.render(deltaTime);
-      f.step(fishes, deltaTime, target, avoidThese, 3.0f, predators, scoolCenter.copy(), scoolSpeedMod);
+      f.step(fishes, deltaTime, target, avoidThese, avoidDist, predators, scoolCenter.copy(), scoolSpeedMod);
       
     }
   }
@@ -658,24 +689,36 @@
   }
   
   /**
-   * For each object within 2*distToAvoid and ahead of the fish (positive dot with the velocity),
-   * rebuilds avoidDirection from its running value plus the object direction weighted by the dot,
-   * normalises it and flips it away, scaled by (2*distToAvoid-dist)/distToAvoid*2. With
-   * distToAvoid 3 and an object 2 away that factor is (6-2)/3*2 ≈ 2.67.
+   * Sums one push for each object within 2*distToAvoid and ahead of the fish (positive dot of its
+   * offset with the velocity). Each push points from the object to the fish with length
+   * (2*distToAvoid-dist)/distToAvoid*2; with distToAvoid 3 an object 2 away pushes by
+   * (6-2)/3*2 ≈ 2.67. Summing keeps the result pointing away from every object in range, so with
+   * objects at (2,0,0) and (0,0,2) in front of a fish at the origin it is about (-2.67,0,-2.67).
+   * An object at the fish's own position has a zero dot and is skipped. Works on plain floats and
+   * rejects by squared distance first, since every fish checks every ruin block each frame.
    */
   public PVector avoidObjects(ArrayList<PVector> objects, Fish thisFish, float distToAvoid) {
     PVector avoidDirection = new PVector();
-    PVector distToObjectVec = new PVector();
+    float range = distToAvoid*2.0f;
+    float rangeSq = range*range;
+    PVector from = thisFish.position;
+    PVector vel = thisFish.velocition;
     
     for ( PVector object : objects) {
-      distToObjectVec = object.copy().sub(thisFish.position);
-      float dot = distToObjectVec.dot(thisFish.velocition);
-      if(distToObjectVec.mag() < distToAvoid*2.0f && dot > 0.0f) {
-        PVector distChange = distToObjectVec.copy().normalize().mult(-dot);
-        avoidDirection.sub(distChange).normalize();
-        float avoidSpeed = (distToAvoid*2.0f - distToObjectVec.mag())/distToAvoid*2.0f;
-        avoidDirection.mult(-avoidSpeed);
-      }
+      float dx = object.x - from.x;
+      float dy = object.y - from.y;
+      float dz = object.z - from.z;
+      float distSq = dx*dx + dy*dy + dz*dz;
+      if (distSq >= rangeSq) continue; // too far away to matter
+      float dot = dx*vel.x + dy*vel.y + dz*vel.z;
+      if (dot <= 0.0f) continue; // behind or beside the fish
+      float dist = sqrt(distSq);
+      float avoidSpeed = (range - dist)/distToAvoid*2.0f;
+      // unit offset toward the object, flipped away and scaled by avoidSpeed
+      float push = avoidSpeed/dist;
+      avoidDirection.x -= dx*push;
+      avoidDirection.y -= dy*push;
+      avoidDirection.z -= dz*push;
     }
     
     return (avoidDirection);
@@ -922,6 +965,13 @@
   ArrayList<RuinGroup> groups;
   
   /**
+   * Drawn centre of every ruin block, group by group. Each entry is the block's own drawnPos
+   * vector, so the list is built once in init and stays current as render moves the blocks; the
+   * fish schools share this very list as their obstacles.
+   */
+  ArrayList<PVector> obstacles;
+  
+  /**
    * Stored here, but the Ruin constructor reads the applet's terrain field, which is the same
    * object when called from setup.
    */
@@ -929,6 +979,7 @@
   
   Ruins() {
     groups = new ArrayList();
+    obstacles = new ArrayList();
   }
   
   public void init(Terrain terrain) {
@@ -937,6 +988,9 @@
     for(int i=0; i<num; i++) {
       RuinGroup group = new RuinGroup();
       groups.add(group);
+      for (Ruin ruin : group.ruins) {
+        obstacles.add(ruin.drawnPos);
+      }
     }
   }
   
@@ -999,6 +1053,11 @@
 class Ruin {
   
   PVector pos = new PVector();
+  /**
+   * Where the block is drawn: pos plus this frame's shake and raise. It starts equal to pos and is
+   * rewritten by every render; Ruins lists this vector as the block's obstacle centre.
+   */
+  PVector drawnPos = new PVector();
   float angleX = 0, angleY = 0, angleZ = 0;
   float size = 10;
   float seed;
@@ -1015,6 +1074,7 @@
     this.levels = levels;
     float y = terrain.heightAt(x, z) + level*size;
     pos.set(x, y, z);
+    drawnPos.set(pos);
     float ra = TURN*0.01f;
     angleX = random(-ra, ra);
     angleY = baseAngle + random(-ra, ra);
@@ -1056,11 +1116,14 @@
     // Shakes position and rotation with shakyNoise, using different seed multiples per axis so
     // blocks move independently; the amplitude scales with ruinDanceAmpl and ruinDanceFreq
     // together, and x and z shake at a fifth of the y amount.
-    translate(
+    // The shaken, raised centre is kept in drawnPos as well as used for the translation, so the
+    // fish avoid the block where it is drawn this frame rather than where it was placed.
+    drawnPos.set(
       pos.x + 0.2f * ruinDance*shakyNoise(time, freq, amplBass, amplDiscant, 1234.213f*seed),
       pos.y + ruinDance*shakyNoise(time, freq, amplBass, amplDiscant, 8734.234f*seed) 
         + ruinDeltaY,
       pos.z + 0.2f * ruinDance*shakyNoise(time, freq, amplBass, amplDiscant, 7313.173f*seed));
+    translate(drawnPos.x, drawnPos.y, drawnPos.z);
         
     rotateX( angleX + ruinDance*shakyNoise(time, angleFreq, amplBass, amplDiscant, 896.45f*seed));
     rotateY( angleY + ruinDance*shakyNoise(time, angleFreq, amplBass, amplDiscant, 1534.3f*seed));
